In the 3P labor form, a job that has no included entries (every isps entry has a Status other than "true") still gets its own row with its number, name and amount. That row is never given the alignment and dotted borders the other table rows get, so it stands out as a gap in the table. A rasc element with no isp child stops the whole report with a NullPointerException instead of printing the job. One-row blocks are also "merged" over a single cell. Every job should print as a properly formatted block, whatever entries it has.

The job table in doWriteReport is built one rasc element at a time. For each job, a row is inserted at the cursor, and the job number, name and amount are written into columns 0, 1 and 6 from the matching Rasc_table row. The code then walks the isps entries under the job's first isp child. Each entry whose Status attribute equals "true" fills columns 2 to 5. After the cell texts, the same branch sets the alignment of all seven columns and gives each a dotted border. Finally, columns 0, 1 and 6 are merged over however many rows the block used.

The weak spot is that all of the row formatting sits inside the Status check. When a job has entries but none is included, the branch never runs. The fallback after the loop sets iNumIncludedIsps to 1 and advances iCurRow, but it does nothing else. So the job's row keeps the job texts written before the loop, yet never receives the setCellAlign or setCellBorder calls that every entry row gets. What that row looks like then depends entirely on what insertRow produces. Most likely it has no dotted borders, and columns 0 and 6 are not right-aligned to the top like the rows around it. In a printed form this shows up as a hole in the grid.

The second problem is in the line that finds the entries. It casts node.getElementsByTagName("isp").item(0) to Element and immediately calls getElementsByTagName("isps") on it. If a rasc element has no isp child, item(0) returns null. The cast succeeds, and the call on null throws a NullPointerException. That aborts the report halfway through writing the sheet. The comment on the no-entries fallback already describes the intended behaviour: a job with nothing included keeps the one row inserted for it. A job with no isp child at all is the same situation and should be handled the same way, not crash.

The third point is the merge. mergeCells is always called for columns 0, 1 and 6, from iCurRow - iNumIncludedIsps to iCurRow - 1. For a block of one row, the start and end rows are the same, so each call asks for a merged region of a single cell. That merges nothing. It only adds meaningless region records to the sheet, and some spreadsheet readers flag or reject such regions. Since the no-entries fallback forces iNumIncludedIsps to 1, every job without included entries hits this case. So does every job with exactly one included entry.

The fix I want keeps the structure of the loop and addresses all three cases. First, I pull the alignment and border calls out of the Status branch into a small private helper, formatJobRow(int row). It applies exactly the seven setCellAlign calls and the seven-column dotted border loop the branch has today, with the same constants. The entry branch then calls the helper where the inline calls used to be. The no-entries fallback calls it on the job's row before advancing the cursor. This way a bare job row and an entry row cannot drift apart in formatting later, because they share one definition.

I considered simply duplicating the fourteen formatting calls into the fallback branch. That would work today, but the two copies would have to be kept identical by hand. The table's look is defined by those calls, so one helper is the honest way to say "every row of the job table looks like this". The helper is private and only used inside this class, so nothing outside changes. getTemplateFileName and doWriteReport keep their signatures.

For the missing isp child, I split the chained call into two steps. I look up the isp element first, and take its isps list only if it exists; otherwise the list is null. The entry count then becomes 0 when the list is null, and getLength() otherwise. With a count of 0 the inner loop does not run, iNumIncludedIsps stays 0, and the job falls into the fallback. It gets exactly one formatted row, like a job whose entries are all excluded. I prefer this to skipping the job. The job row is written from Rasc_table by index, and the comment there notes that the table's first rows follow the order of the rasc elements. Skipping a job would not break that pairing, but it would silently drop a job and its amount from the printed table while the total below still counts it.

For the merge, I wrap the three mergeCells calls in a check that the block has more than one row. A one-row block then simply keeps its cells as they are. Blocks of two or more rows are merged exactly as before, from iCurRow - iNumIncludedIsps to iCurRow - 1. The comment above the merges gives the worked example of three entries starting at row 20. That example stays true, so I keep it and add a sentence that a one-row block has nothing to merge. I also extend the comment on the fallback to say that the kept row is formatted like the others. The comment on the isps lookup gets a note about jobs without an isp child.

Walking through examples, take a job starting at row 20 with three included entries. Today rows 20, 21 and 22 are filled, aligned and bordered. iCurRow ends at 23, and columns 0, 1 and 6 merge over rows 20 to 22. With the new lines the same three rows are formatted through the helper with identical calls, and the same merges happen. So the output for ordinary jobs does not change.

Now take a job at row 20 whose two entries both have Status "false". Today row 20 gets the job texts but no alignment or borders. iCurRow moves to 21, and three single-cell merges are requested on row 20. With the new lines, formatJobRow(20) runs before the cursor moves, so row 20 gets right-aligned columns 0, 4, 5 and 6, left-aligned columns 1 to 3, and dotted borders on all seven columns. iCurRow becomes 21 and no merge is requested. A job with one included entry is formatted as today, but also no longer produces single-cell merges.

A rasc element with no isp child currently throws on the isps lookup, and nothing after that point is written. With the change it behaves exactly like the all-excluded job above: one formatted row, the cursor advanced by one, and the report continues to the totals and signatures.

The rest of the method is untouched: the header fields, the Итого search, the closing lines, the spelled-out total with its row height, and the signer rows. The cursor still advances by the same amounts in every case, so all the fixed offsets after the table land where they did before.

A test should build a small estimate document with three rasc elements: one with several included entries, one with entries that are all excluded, and one with no isp child. It needs a Rasc_table with matching rows plus an Итого row. The test should check that the report is written without an exception, and that the rows for the second and third jobs carry the dotted borders and alignments. It should also check that the sheet's merged regions cover only the multi-row block and contain no single-cell regions. A job with exactly one included entry is worth a case too, to pin down that it is formatted and not merged.

@@ -54,8 +54,10 @@
         boolean bNeedInsertNewRow;
         for (int iJobIndex=0; iJobIndex<rascs.getLength(); iJobIndex++) {
             Element node = (Element)rascs.item(iJobIndex);
-            // Only the first isp child is read; its isps elements are this job's entries.
-            NodeList isps = ((Element)node.getElementsByTagName("isp").item(0)).getElementsByTagName("isps");
+            // Only the first isp child is read; its isps elements are this job's entries. A job
+            // without an isp child has no entries and is written as a single row.
+            Element isp = (Element)node.getElementsByTagName("isp").item(0);
+            NodeList isps = (isp == null) ? null : isp.getElementsByTagName("isps");
             bNeedInsertNewRow=false;
 
             // The job's row is inserted before its entries are checked, so the job number, name
@@ -68,7 +70,7 @@
             setCellText(6,iCurRow, (String) Main_form.Rasc_table.getValueAt(iJobIndex, 3));
 
             int iNumIncludedIsps=0;
-            int iIspsNum = isps.getLength();
+            int iIspsNum = (isps == null) ? 0 : isps.getLength();
             for (int iIspIndex=0; iIspIndex<iIspsNum; iIspIndex++) {
                 Element ispsN = (Element)isps.item(iIspIndex);
                 if(ispsN.getAttribute("Status").equals("true")){
@@ -86,29 +88,24 @@
                     setCellText(4,iCurRow, ispsN.getAttribute("KolvoDney"));
                     setCellText(5,iCurRow, ispsN.getAttribute("Tarif"));
 
-                    setCellAlign(0,iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(1,iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(2,iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(3,iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(4,iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(5,iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(6,iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-
-                    for (int col = 0; col < 7; col++) 
-                        setCellBorder(col, iCurRow, HSSFCellStyle.BORDER_DOTTED);
+                    formatJobRow(iCurRow);
                     iCurRow++;
                 }
             }
-            // A job with no included entry keeps the one row inserted for it.
+            // A job with no included entry keeps the one row inserted for it, formatted like
+            // any other row of the table.
             if (iNumIncludedIsps == 0) {
+                formatJobRow(iCurRow);
                 iNumIncludedIsps = 1;
                 iCurRow++;
             }
             // Merges the job columns over its entry rows: with three included entries starting at
-            // row 20, iCurRow is 23, so rows 20 to 22 merge.
-            mergeCells(0,iCurRow-iNumIncludedIsps,0,iCurRow-1);
-            mergeCells(1,iCurRow-iNumIncludedIsps,1,iCurRow-1);
-            mergeCells(6,iCurRow-iNumIncludedIsps,6,iCurRow-1);
+            // row 20, iCurRow is 23, so rows 20 to 22 merge. A one-row block has nothing to merge.
+            if (iNumIncludedIsps > 1) {
+                mergeCells(0,iCurRow-iNumIncludedIsps,0,iCurRow-1);
+                mergeCells(1,iCurRow-iNumIncludedIsps,1,iCurRow-1);
+                mergeCells(6,iCurRow-iNumIncludedIsps,6,iCurRow-1);
+            }
         }
 
         int curr_row=0;
@@ -182,4 +179,21 @@
         setCellText(2,iCurRow,xOptions.getAttribute("Dolg3"));
 
     }
+
+    /**
+     * Gives one row of the job table its alignment and dotted borders, whether it holds an
+     * included entry or only the job itself.
+     */
+    private void formatJobRow(int row) {
+        setCellAlign(0,row, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(1,row, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(2,row, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(3,row, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(4,row, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(5,row, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(6,row, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+
+        for (int col = 0; col < 7; col++)
+            setCellBorder(col, row, HSSFCellStyle.BORDER_DOTTED);
+    }
 }
